Removing the value mapping of enum symbols in "enum to value map" mode works one symbol at a time. When a user wants to clear several symbols of the same enumeration, each one becomes a separate operation. That means the switch fragment is edited and re-parsed once per symbol, and the user has to undo each step separately. The user should be able to remove the mappings of several symbols of the same enumeration as one undoable step. Removing a single symbol must keep behaving exactly as it does today.

Today the operation holds exactly one DSQLSymbolElem. Its constructor hands the parent of that element to the abstract base, because the switch being edited lives in the parent's fragment. In removeMapping the code reads the symbol name once into enumSymbol. It then loops over the case nodes of the switch, unquotes literal case values and compares them with enumSymbol.equals(value). On the first match it cuts the case out of the text and breaks. It re-parses the fragment and repeats until a pass removes nothing or no cases are left. Everything is shaped around a single symbol name.

The gap is that one user action, such as clearing several enum entries of the same enumeration, needs one operation per symbol. Each operation edits the same parent fragment. Each runs its own parse and replace loop. Each is a separate undo step, so restoring the previous state means undoing several times. Nothing in the removal loop needs to be limited to one symbol. The loop already handles "remove every case that matches, one per pass, re-parsing in between". It only needs a set of names to match against instead of a single one.

I will add a second constructor that takes a list of symbol elements. The existing constructor will delegate to it with a one-element list. Callers today build the operation from a single DSQLSymbolElem, and they keep compiling and getting exactly the same operation. The super call must still receive the parent. The super arguments have to be computed before any instance state exists, so I will use a small static helper that returns the first element of the list. The same helper rejects a null or empty list with an IllegalArgumentException. An operation with no symbols has nothing to do and no parent to attach to.

The operation is attached to one parent and edits one fragment. So every symbol in the list must share that parent. After the super call I will compare getParent of each element with the parent of the first element using Objects.equals. If any differs I will throw IllegalArgumentException. I use Objects.equals rather than reference comparison so the check does not depend on how parents are represented. It also tolerates a null parent in the same way for every element. For the single-element path this check always passes, because the element is compared with itself. The extra cost is two more getParent calls and a copy of the list.

I will keep the field enumSymbolElem and set it to the first element of the list. getFocusElement keeps returning it unchanged. For a single symbol that is the same element as today. For several symbols, focusing the first one is a reasonable choice, and it does not require touching the focus logic. The list itself is stored as an unmodifiable copy, so later changes to the caller's list cannot change what undo and redo remove.

In removeMapping I will build a HashSet of the symbol names from the stored list. The match condition becomes enumSymbols.contains(value). The quote stripping stays in front of it, so quoted and unquoted spellings of any of the symbols still match. The rest of the loop stays as it is: the offset computation, the replace, the caseCount bookkeeping, the break after an edit, and the re-parse. Its termination rule is unchanged. A pass that removes nothing leaves caseCount equal to caseNodes.size(), and reaching zero cases also stops it.

I considered a different approach: have the caller run one operation per symbol inside a composite operation. That would still re-parse per symbol and keep several text edits that have to be undone in order. It would also spread the parent-matching concern across callers. Putting the set inside removeMapping reuses the loop that already exists for repeated matches and keeps the feature local to this class.

The re-indentation flag needs some thought. lastClauseRemoved is overwritten on every removal, so it reflects the final removal. Each pass scans from index 0 and removes the first matching case. After a re-parse, the earlier matches are gone, so removals happen in textual order. The final removal is always the textually last matched case. If the last remaining clause is among the matches, it is removed last, and the flag ends up true. That is the same rule that already applies when one symbol appears in several cases, so I leave the assignment as it is.

An example: a switch with three literal case values, RED, GREEN and BLUE, and a request to remove RED and BLUE. Today that needs two operations. The first has caseCount go from 3 to 2, re-parses, then stops on a pass that finds nothing. The second removes BLUE the same way. That gives two fragment edits and two undo steps. With the new constructor, one operation runs the loop. Pass one removes RED, caseCount becomes 2, and 2 is less than 3, so it re-parses to two cases. Pass two removes BLUE, caseCount becomes 1, and 1 is less than 2, so it re-parses to one case. Pass three finds no match for GREEN, caseCount stays 1, which equals the size, and the loop ends. The result is a single fragment edit and a single undo step.

The second example is the single-symbol path. A switch with cases RED and GREEN and a request to remove RED behaves exactly as before. The set holds only RED. Pass one removes it and caseCount goes from 2 to 1, re-parse. Pass two finds nothing and the loop ends. The fragment is identical to what the current code produces.

Other edge cases: duplicate elements in the list collapse into one set entry and change nothing. A symbol that no case mentions simply never matches. If none of the symbols match, the first pass removes nothing and the fragment comes back unchanged, as today. A switch node that cannot be queried still returns the fragment untouched. The class comment and the loop comments that speak of "the enum symbol" will be updated to describe several symbols.

A test should pin down several things. Removing two of three mapped symbols in one operation leaves only the third case. Removing a single symbol through the old constructor produces the same fragment as before, including a quoted spelling. Removing every case, including the last one, still triggers the end-of-switch re-indentation. Constructing with an empty list, or with symbols from different parents, throws IllegalArgumentException.

@@ -1,6 +1,11 @@
 package org.talend.transform.dsql.map.services.operations;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.core.commands.operations.IUndoContext;
 import org.talend.maplang.el.interpreter.impl.ExprValueUtils;
@@ -16,19 +21,48 @@
 import org.talend.transform.dsql.map.services.model.DSQLSymbolElem;
 
 /**
- * The operation used in "enum to value map" mode to remove mapping of an enum symbol.
+ * The operation used in "enum to value map" mode to remove mapping of one or more enum symbols.
+ * All symbols removed by one operation must belong to the same parent, so that a single switch
+ * fragment is edited and the whole removal is undone in one step.
  */
 public class RemoveEnumSymbolMappingOperation extends AbstractEnumMappingOperation {
 
     private static final String LABEL = Messages.getMessage("DsqlOperations.removeEnumSymbolMapping"); //$NON-NLS-1$
     private DSQLSymbolElem enumSymbolElem;
+    private final List<DSQLSymbolElem> enumSymbolElems;
 
     public RemoveEnumSymbolMappingOperation(DsqlMapServices dsqlMapServices, IUndoContext undoContext,
             DSQLSymbolElem enumSymbolElem) {
-        // The operation is attached to the parent of the symbol element, because the switch being
+        this(dsqlMapServices, undoContext, Collections.singletonList(enumSymbolElem));
+    }
+
+    /**
+     * Removes the mappings of several enum symbols in a single operation.
+     *
+     * @param enumSymbolElems the symbol elements whose mappings are removed; must not be empty and
+     *            all elements must share the same parent
+     */
+    public RemoveEnumSymbolMappingOperation(DsqlMapServices dsqlMapServices, IUndoContext undoContext,
+            List<DSQLSymbolElem> enumSymbolElems) {
+        // The operation is attached to the parent of the symbol elements, because the switch being
         // edited belongs to the parent's fragment.
-        super(dsqlMapServices, undoContext, LABEL, getParent(enumSymbolElem));
-        this.enumSymbolElem = enumSymbolElem;
+        super(dsqlMapServices, undoContext, LABEL, getParent(firstSymbolElem(enumSymbolElems)));
+        this.enumSymbolElem = enumSymbolElems.get(0);
+        this.enumSymbolElems = Collections.unmodifiableList(new ArrayList<>(enumSymbolElems));
+        // All symbols must live in the same switch, i.e. share the parent of the first one
+        Object parent = getParent(this.enumSymbolElem);
+        for (DSQLSymbolElem symbolElem : this.enumSymbolElems) {
+            if (!Objects.equals(parent, getParent(symbolElem))) {
+                throw new IllegalArgumentException("All enum symbol elements must share the same parent"); //$NON-NLS-1$
+            }
+        }
+    }
+
+    private static DSQLSymbolElem firstSymbolElem(List<DSQLSymbolElem> enumSymbolElems) {
+        if (enumSymbolElems == null || enumSymbolElems.isEmpty()) {
+            throw new IllegalArgumentException("At least one enum symbol element is required"); //$NON-NLS-1$
+        }
+        return enumSymbolElems.get(0);
     }
 
     @Override
@@ -36,14 +70,17 @@
         // Load script model
         ELNode switchNode = getSwitchNode(fragment);
         if (switchNode != null) {
-            // Query enum element name
-            String enumSymbol = enumSymbolElem.getSymbol();
+            // Query the names of all enum elements whose mapping is removed
+            Set<String> enumSymbols = new HashSet<>();
+            for (DSQLSymbolElem symbolElem : enumSymbolElems) {
+                enumSymbols.add(symbolElem.getSymbol());
+            }
             // Query current case nodes
             List<ELNode> caseNodes = switchNode.getChildren(ELNodeType.CASE);
             // Query default node (optional)
             ELNode defaultNode = switchNode.getFirstChild(ELNodeType.DEFAULT);
-            // Remove case containing enum symbol following element removed
-            // Loop until no case clause matches the enum symbol anymore
+            // Remove cases containing any of the enum symbols following elements removed
+            // Loop until no case clause matches any of the enum symbols anymore
             String newFragment = fragment;
             DsqlScript dsqlScript = new DsqlScript();
             boolean check = true;
@@ -60,10 +97,10 @@
                     ELNode valueNode = caseNode.getChild(1);
                     if (MaplangModelUtils.isLiteral(valueNode)) {
                         String value = MaplangModelUtils.getLiteral(valueNode);
-                        // Surrounding quotes are stripped, so quoted and unquoted spellings of the
+                        // Surrounding quotes are stripped, so quoted and unquoted spellings of a
                         // symbol both match.
                         value = ExprValueUtils.hasQuotes(value) ? ExprValueUtils.unQuote(value) : value;
-                        if (enumSymbol.equals(value)) {
+                        if (enumSymbols.contains(value)) {
                             // Found the case node to remove
                             dsqlScript.setScript(newFragment);
                             // Compute start offset of the case node to remove
